When no host callback is attached to the preference centre overlay, cancel and confirm do nothing, so the user is stuck behind a full-screen page. Either choice should then still close the overlay. Hosts that do attach a callback must see no difference.

The page reports the user's choice by navigating to a URL whose path matches `cancel` or `confirm`. Both branches call `exitCallback` through `?.` and then return true. If `exitCallback` is null, the navigation is consumed and nothing else happens, so the failure is silent. `AccountActivity` sets the callback straight after `newInstance()`, but `exitCallback` is a plain property that starts as null. If Android recreates the activity and the fragment manager restores the fragment, the new instance probably has no callback, and its buttons are dead.

I want one function that decides what a choice does. With a callback present, it calls `onCancel` or `onConfirm` exactly as now and does nothing more, because closing the overlay then remains the host's decision. With none, the fragment hides its parent container and removes itself. Returning false instead would only send the WebView to a signal URL that is not meant as a page. Throwing would turn a stuck screen into a crash. Saving the callback across recreation is not practical, since it is an object supplied by the host.

`AccountActivity` adds the fragment through its support fragment manager, so I remove it through the same one. The page can navigate at any moment, including after the activity has saved its state, so I use `commitAllowingStateLoss`; losing this removal only means that the overlay shows again. Safe calls cover a signal that arrives when the view or activity is already gone. A confirm without a callback closes the overlay but the choice itself is lost, and the comment on `exitCallback` has to say so.

For a `cancel` URL with a null callback, the present code returns true and leaves the overlay up. The new code also returns true, but sets the container to `GONE` and removes the fragment. With a callback set, `onCancel` runs once in both versions. Tests should pin down both cases for `cancel` and `confirm`, including that the fragment does not remove itself when a callback exists.

@@ -37,10 +37,27 @@
         }
 
     /**
-     * The host sets this; while it is null, the cancel and confirm URLs are still consumed but
-     * nothing happens.
+     * The host sets this; while it is null, the cancel and confirm URLs only close the overlay and
+     * the choice itself is lost.
      */
     var exitCallback : OverlayExitCallback? =  null
+
+    /**
+     * Passes the user's choice to exitCallback, which then decides when the overlay closes. Without
+     * a callback the overlay closes itself, so that the user is not left stuck behind it.
+     */
+    private fun exitWith(choice: OverlayExitCallback.() -> Unit) {
+        val callback = exitCallback
+        if(callback != null) {
+            callback.choice()
+            return
+        }
+
+        (view?.parent as? View)?.visibility = View.GONE
+        // The page may signal after the activity has saved its state, when commit would throw.
+        activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+    }
+
   private var binding : FragmentWebviewInfoOverlayBinding? = null
   /**
    * Throws if it is read before createDefaultPair or after onDestroyView, so every use, including
@@ -79,12 +96,12 @@
                     return true
 
                 if(url.pathMatches("cancel")) {
-                    this@PreferanceCenterOverlayFragment.exitCallback?.onCancel()
+                    exitWith { onCancel() }
                     return true
                 }
 
                 if(url.pathMatches("confirm")) {
-                    this@PreferanceCenterOverlayFragment.exitCallback?.onConfirm()
+                    exitWith { onConfirm() }
                     return true
                 }
 
